When the distinct-by-key operator runs in async fused mode, it forgets every key it has seen as soon as the upstream completes or fails, even if values are still queued. A consumer that drains the queue afterwards can receive duplicates, and the key collection may be touched from two threads at once. With sync fusion, the keys are never dropped when the source simply runs out.

Keys must stay until the queued values have been consumed, then be released. Unfused flows keep clearing at termination. In fused flows, a supplied collection may therefore be emptied later than today.

The key collection is the operator's whole memory: a value passes only if adding its key reports something new. So the moment of clearing is part of correctness as well as housekeeping. Clear it too early and later values are judged against an empty memory. At present both onError and onComplete call collection.clear() unconditionally, right before they forward the signal downstream.

Without fusion that is right. Every value has already gone through onNext when the terminal signal arrives, so nothing can still need the keys. With async fusion the terminal signal only means that the upstream will queue nothing more. Values already queued are still waiting for the consumer to call poll, and poll compares each of them against the same collection.

Take an identity key and a queue that receives "a", "a", "b". The consumer polls the first "a", which goes into the collection, and then pauses for lack of demand. The upstream completes, and onComplete empties the collection. When the consumer resumes, c.add for the second "a" returns true and poll hands it out again. The consumer sees "a", "a", "b" from an operator whose one promise is to prevent that. With the keys kept, the second "a" is rejected and the same call goes on to return "b".

There is a threading side to this too. The terminal signal arrives on the producer's side, while poll runs wherever the consumer drains, and those can be different threads. The collection comes from the user's supplier and is probably a plain hash set in most cases, so clear() running alongside add() is unsafe on its own, quite apart from the wrong result. In fused mode I therefore want only the consumer's calls, poll and clear, to touch the collection.

The sync case has the opposite fault. There, exhaustion is expressed by poll returning null, and a sync source does not normally send a terminal signal at all. Today poll simply returns null and leaves the collection full. For 1, 1, 2 the consumer gets 1, then 2, then null, and the set still holds both keys, although the class comment says the collection is cleared when the flow terminates. In sync mode the null from the queue is itself the end, so poll can release the keys there.

So the terminal handlers need to make a distinction. If sourceMode is 0 they clear at once, as now. Otherwise they only record that the upstream is done, and poll releases the keys when it finds the queue empty after that point. Both handlers need exactly the same decision, so I put it in one small private method instead of writing the branch twice. The signal itself is still forwarded immediately; only the release of the keys moves.

The order of reads in poll matters. If poll looked at the queue first and at the flag second, the producer could queue one more value and then complete between the two reads. Poll would see an empty queue and a finished upstream, clear the keys, and leave that last value to be checked against nothing. Reading the flag before the queue closes this gap: once the flag is seen as set, every value has already been queued, so an empty result is final. If the flag is not yet set, poll returns null without clearing, and a later poll can do the release.

The handlers already set the inherited done flag, and reusing it is tempting. I prefer a separate volatile field, because the argument above depends on the consumer seeing the queued values whenever it sees the flag. As far as I know the inherited field is a plain boolean, written for the producer's own checks, and it gives no such guarantee. A dedicated field also says plainly that it is the one piece of termination state that crosses between the two sides.

Another option is to keep clearing in the handlers but only when the queue is empty. That fails for the same kind of reason: the consumer may have taken the last value and not yet added its key, so the clear would land between the two steps. Wrapping the collection in a lock would remove the data race but not the duplicate, since the clear would still come too early. Leaving the release to the consumer settles both.

One consequence deserves to be stated. If a fused consumer drains the queue and never polls again after the terminal signal, nothing clears the collection, and the keys live until the subscriber itself becomes unreachable. I accept that: holding keys slightly longer costs memory for a while, whereas dropping them early gives wrong output. A consumer that abandons the queue is expected to call clear(), which already empties the collection before calling super.clear(), so an error that skips the remaining values still has a way to free the keys.

Repeated polling after the end is harmless, since it clears an already empty collection and returns null again. In poll I fetch the collection reference once before the loop, because the release and the add both use it. The two descriptive comments at the top also need to change, as they tie clearing to termination without regard to fusion, and that would no longer be accurate for queued values.

A test should drive an async fused source with "a", "a", "b", poll once, complete the source, and then check that the next poll gives "b" and the one after gives null, with the supplied set empty only at that point. The same shape with an error in place of completion covers the other handler. A sync fused source of 1, 1, 2 should leave the set empty after the final null. An unfused flow should still find its set empty by the time the subscriber receives the terminal signal.

@@ -1,8 +1,10 @@
 /*
  * Passes on only values whose key, computed by the key selector, has not been added to a
  * per-subscription collection before. Each subscription gets its own collection from the supplier
- * in subscribeActual. The inner subscriber fills that collection in onNext or poll, and clears it
- * on termination or clear. A dropped duplicate is replaced by a request for one more item, so
+ * in subscribeActual. The inner subscriber fills that collection in onNext or poll. Without fusion
+ * it clears the collection on termination. With fusion, queued values may outlive the terminal
+ * signal, so the collection is cleared by the consumer's side only: in poll once the queue is
+ * exhausted, or in clear. A dropped duplicate is replaced by a request for one more item, so
  * downstream demand is still met. Fusion is refused across a thread boundary, so poll does the key
  * check when the consumer pulls.
  */
@@ -22,6 +24,8 @@
 /**
  * Filters out values whose key has already been seen in the flow, based on a
  * key selector and a key collection that is cleared when the flow terminates.
+ * If the flow is fused, the collection is kept until the consumer has drained
+ * or cleared the values that are still queued at that point.
  *
  * @param <T> the value type
  * @param <K> the key type
@@ -68,6 +72,12 @@
 
         public final Collection<? super K> collection;
 
+        /**
+         * Set in fused mode once the upstream has signalled onError or onComplete. It is written
+         * by the producer and read by the consumer in poll, hence volatile.
+         */
+        private volatile boolean upstreamDone;
+
         public DistinctKeySubscriber(Subscriber<? super T> downstream, ThrowingFunction<? super T, K> keySelector, Collection<? super K> collection) {
             super(downstream);
             this.keySelector = keySelector;
@@ -118,9 +128,9 @@
                 return;
             }
             done = true;
-            // Clearing releases the stored keys once the flow ends, whether by error or by
-            // completion.
-            collection.clear();
+            // The stored keys are released once the flow ends, whether by error or by completion,
+            // but not before the values still queued in fused mode have been checked.
+            upstreamTerminated();
             downstream.onError(t);
         }
 
@@ -130,21 +140,31 @@
                 return;
             }
             done = true;
-            collection.clear();
+            upstreamTerminated();
             downstream.onComplete();
         }
 
         @Nullable
         @Override
         public T poll() throws Throwable {
+            Collection<? super K> c = collection;
+
             for (; ; ) {
+                // In sync mode (1) an empty queue always means the end of the flow. In async mode
+                // it does so only if the upstream had terminated before the queue was polled.
+                // Reading the flag after polling could miss a value queued in between, and that
+                // value would then be checked against an already cleared collection.
+                boolean emptyIsFinal = sourceMode == 1 || upstreamDone;
+
                 T t = qs.poll();
 
                 if (t == null) {
+                    if (emptyIsFinal) {
+                        // No value is left to compare, so the keys can be released.
+                        c.clear();
+                    }
                     return null;
                 }
-
-                Collection<? super K> c = collection;
 
                 K k = keySelector.apply(t);
 
@@ -173,5 +193,18 @@
             collection.clear();
             super.clear();
         }
+
+        /**
+         * Releases the keys at the terminal signal if no value can be pending. In fused mode the
+         * consumer may still poll queued values, possibly on another thread, so the collection is
+         * left alone here and poll releases it when the queue turns out to be exhausted.
+         */
+        private void upstreamTerminated() {
+            if (sourceMode == 0) {
+                collection.clear();
+            } else {
+                upstreamDone = true;
+            }
+        }
     }
 }
